The shared test helper only saves bills given as one JSON array string. A test that saves a single bill still has to wrap it in brackets. Tests that build bills from variables end up gluing JSON together with string concatenation, as the save tests do with ids and run suffixes. The file already has a `map(...)` helper for writing maps inline, but its maps cannot be saved.

Two things are wanted. A single JSON object should be accepted as one bill. Bills written as maps, including entry rows nested inside a bill, should be savable. The service must receive exactly what the equivalent JSON string would give it.

Existing callers that pass a JSON array string must behave as they do today.

Today `save(String formId, String dataJson)` calls `JSON.parseArray(dataJson)`, casts each element to `JSONObject`, and hands the list to a `RestApiSaveParam`. It then runs `initialize`, `preExecute` and `execute` on a fresh `SaveService`. The only accepted shape is a top-level JSON array of objects. The comment already says that a scalar or nested-array element fails the cast.

Callers feel this in two ways. The save tests build their input by concatenating ids and a run suffix into a JSON literal, for example `"[{id:" + first.getId() + ",subject:'甲改',entryentity:[{id:" + rowId + ",price:9}]}]"`. That is easy to get wrong: an unbalanced bracket or a missing comma only shows up as a parse failure. Meanwhile `map(...)` sits in the same file and builds `Map<String, Object>` values inline, but nothing can turn those maps into a save.

My plan is to keep the string entry point and widen what it accepts. I will also add a second entry point that takes rows written as maps.

For the string form, I will switch from `JSON.parseArray` to `JSON.parse` and branch on the result:
- A `JSONArray` is walked exactly as before, with the same cast, so an element that is not an object still fails the same way.
- A `JSONObject` becomes a single-row list, as if it stood alone in an array.
- Anything else (a top-level scalar, or `null` input) gets an `IllegalArgumentException` that quotes the input.

`JSON.parse` uses the same default parser features as `parseArray`, so the unquoted keys and single-quoted strings the tests rely on, like `{qty:1}` and `subject:'重'`, still parse. Every array string that works today produces the same list of `JSONObject` rows as before.

For maps, I considered putting the caller's `Map` instances straight into `setDataList`. That would skip a round trip. But the save service has only ever been fed `JSONObject` rows whose nested entries are `JSONArray`s of `JSONObject`. It probably inspects values as `List` or `Map`, but I would rather not rely on how it treats a plain `HashMap` or `Arrays.asList` result.

So the map form serializes the rows with `JSON.toJSONString` and feeds the text back through the string form. The service then sees exactly what an equal JSON string would give it, by construction. That sentence can go into the Javadoc as a promise rather than a hope.

The serialization needs two features set explicitly. By default fastjson drops map entries whose value is null. That would make `map("note", null)` silently different from `{note:null}`, so I pass `SerializerFeature.WriteMapNullValue`. Also, if a test reuses one map instance twice, as in `rows(m, m)`, fastjson would by default write the second occurrence as a `$ref` reference instead of the object itself. `SerializerFeature.DisableCircularReferenceDetect` makes it write the object out twice.

One consequence of the round trip belongs in the note. Values come back the way JSON parsing produces them. A `java.util.Date` arrives as a number of milliseconds, and a `BigDecimal` arrives as a decimal number again. That matches what a JSON string carrying those values would give, which is the point.

Nested entries need a way to write a list of rows inline. Without it, a test would need `Arrays.asList` plus an unchecked cast at every call site. I will add a small `rows(Map<String, Object>...)` helper that returns a mutable `ArrayList` of the maps in the order given. It is marked `@SafeVarargs`, which is allowed because the method is static. The map-based `save` takes the same varargs shape, so a call reads `save(FORM, map("subject", "甲", "entryentity", rows(map("product", "原", "price", 1))))`.

I need to check overload resolution. `save(FORM, "[...]")` binds to the `(String, String)` method in the first resolution phase, before varargs are considered, so every existing call keeps its target. `save(FORM, map(...))` only matches the varargs method. A bare `save(FORM)` would pick the varargs method with no rows and serialize to `[]`, which the string form turns into an empty list. That is harmless, and it is what `save(FORM, "[]")` does today.

Two examples show the change. `save(FORM, "{subject:'甲'}")` currently fails inside `parseArray`, because the text is an object, not an array. With the change it saves one bill with subject 甲. Next, the map call above serializes to an array holding one object. That object has `subject` and an `entryentity` array of one row with `product` 原 and `price` 1; the key order follows the `HashMap` and does not matter. The text is parsed back into one `JSONObject` whose `entryentity` is a `JSONArray`. This is the same row that `"[{subject:'甲',entryentity:[{product:'原',price:1}]}]"` gives today.

Other parts of the file need touching too. The class Javadoc should say that bills can arrive as JSON or as rows. The `map` Javadoc should say its maps can be bills, with lists from `rows` as entry values. The `save` comment about array elements has to cover the object case. New imports are needed for `Arrays`, `JSONArray` and `SerializerFeature`. `form`, `entity` and `field` stay untouched, and the service steps keep their order.

A test should pin three behaviours:
- A single-object string saves one row.
- A map-built bill with an entry saves the same way as the equivalent string.
- A map carrying a null value keeps the key.

@@ -1,12 +1,15 @@
 package kd.bos.nocode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.entity.EntityItem;
@@ -19,7 +22,10 @@
 import kd.bos.nocode.restapi.api.result.RestApiSaveResult;
 import kd.bos.nocode.restapi.service.save.service.SaveService;
 
-/** What the tests share: maps written inline, a no-code bill form's designer metadata as the designer saves it, bills saved as the REST save does. */
+/**
+ * What the tests share: maps written inline, a no-code bill form's designer metadata as the designer saves it, bills
+ * (given as JSON or as rows built with map) saved as the REST save does.
+ */
 public final class TestForms {
 
     private TestForms() {
@@ -28,7 +34,7 @@
     /**
      * Arguments alternate key then value, and keys must be Strings. An odd count throws
      * ArrayIndexOutOfBoundsException when the last key is read, and a repeated key keeps its last
-     * value.
+     * value. Such a map can be a bill for save, with a list from rows as the value of an entry.
      */
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
@@ -76,13 +82,24 @@
         return entity;
     }
 
-    /** Bills (a JSON array) saved with the steps SaveRestApiServiceImpl takes. */
+    /**
+     * Bills (a JSON array, or one JSON object for a single bill) saved with the steps
+     * SaveRestApiServiceImpl takes.
+     */
     public static RestApiSaveResult save(String formId, String dataJson) {
         RestApiSaveParam param = new RestApiSaveParam();
         param.setFormId(formId);
         List<Map<String, Object>> rows = new ArrayList<>();
-        // The JSON must be an array of objects; a scalar or nested-array element fails the cast.
-        JSON.parseArray(dataJson).forEach(row -> rows.add((JSONObject) row));
+        Object parsed = JSON.parse(dataJson);
+        if (parsed instanceof JSONObject) {
+            // One object is one bill, as if it stood alone in an array.
+            rows.add((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            // The array must hold objects; a scalar or nested-array element fails the cast.
+            ((JSONArray) parsed).forEach(row -> rows.add((JSONObject) row));
+        } else {
+            throw new IllegalArgumentException("bills must be a JSON array or object: " + dataJson);
+        }
         param.setDataList(rows);
         SaveService service = new SaveService();
         // The steps run in the same order the REST save takes: initialize, then preExecute, then
@@ -90,6 +107,25 @@
         service.initialize(param);
         service.preExecute();
         return service.execute();
+    }
+
+    /**
+     * Bills given as rows built with map(); an entry is a value made with rows, for example
+     * map("entryentity", rows(map("product", "原"))). The rows are written as JSON and saved as that
+     * text, so the service sees exactly what an equal JSON string gives it: null values keep their
+     * keys, a map used twice is written twice, and values come back as JSON parsing makes them (a
+     * Date, for example, arrives as its milliseconds).
+     */
+    @SafeVarargs
+    public static RestApiSaveResult save(String formId, Map<String, Object>... rows) {
+        return save(formId, JSON.toJSONString(rows, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /** Rows for save, or for an entry value inside a row, in the order given. */
+    @SafeVarargs
+    public static List<Map<String, Object>> rows(Map<String, Object>... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
     }
 
     /** A design field: key, column f<key>, the key as caption, an id of its own. */
